On the self-study video screen, tapping the results button replaces the screen at once, even when the last answers are still being saved or are waiting for a connection. The user leaves in the middle of a save, and the results receive whatever score is known at that moment. A results tap with unsaved answers should show the current save status and open the results by itself once the answers are saved. A second tap should open them without waiting. Retrying, a step error, or going to word search or an external link should cancel the waiting request. A missing step still goes straight to results.

The presenter already knows whether the user's answers have reached their destination. It subscribes to `interactor.answersSaved` and turns each value into `SAVED`, `SAVING` or `CONNECTION_AWAITING` for the view. That knowledge goes no further than the status display. `onResultsClicked` calls `router.replaceScreen` without looking at it, so the screen can say that it is saving and still let the user leave immediately.

The cause is simply that the boolean is not kept. Inside the subscription it exists only as `data`, it picks a status, and then it is gone. When the click arrives, the presenter has nothing to consult. The first requirement is therefore to remember the latest value in a field, `areAnswersSaved`, which the subscription updates before it does anything else.

That field needs a starting value, and I choose true. Until the stream emits, there is no sign that an answer is on its way, so a user who opens the screen and taps results at once should get them at once, as today. Starting with false would make that first tap wait for a value that might never come.

The second piece of state is the request itself. A click that finds unsaved answers sets `isResultsRequestPending`, and the answers-saved subscription checks it after each value. If the value is true and a request is pending, the results open. If the value is false, the request stays pending, and the view gets its status as before.

Take a concrete sequence: the stream emits false, the current score is 40, and the user taps results. Under the present lines, the results screen is created with 40.0 immediately, while the save is still running. Under the new lines, the tap records the request and shows `SAVING` if the device is online. If progress then moves the score to 60 and the stream emits true, the results screen is created with 60.0, because `openResults` reads `currentProgress` only when it navigates.

The second example is the ordinary one. The stream last emitted true, the score is 80, and the user taps results. The present lines replace the screen with 80.0. In the new lines `areAnswersSaved` is true, so `onResultsClicked` goes directly to `openResults` and passes the same 80.0. Nobody whose answers are already saved notices any difference.

Waiting without a way out would be worse than the present behaviour, since a device that stays offline would never reach the results. I considered refusing the click until the save finishes, and also a timer that gives up after some seconds. The first traps the user, and the second needs an arbitrary duration and something to dispose of. A second tap that opens the results regardless is simpler, and it leaves the decision with the user. The fragment binds the results button through a throttled click listener, so an accidental double tap probably does not count as two.

The first tap must not look dead, so it pushes the save status to the view again. This is useful because the network check happens only when the stream emits. If the device was online at that moment and has lost its connection since, the view still shows `SAVING`. Asking again at the click gives `CONNECTION_AWAITING`, which explains the wait. Both callers need the same three-way choice, so I move the `when` into `getAnswersSavedStatus` and keep its order of conditions.

A pending request is a promise to navigate later, so I have to ask what can happen in between. `replaceScreen` most likely acts on whichever screen is on top. If the user taps results, then opens word search, and the save finishes there, the replacement could hit the search screen and leave the homework underneath. `openWordsSearchScreen` therefore drops the request before it navigates, and only when the factory really returns a screen. `onExternalLinkRequested` drops it for the same reason.

Two other events also make the request stale. When the interactor reports a step error, the view is told to show its fallback, and a late save should not pull the user away from that. When the user retries through `reload`, they are asking for the homework again and not for the results. In `reload` the request has to go before `interactor.reload()` runs, in case that call makes the stream emit synchronously. I leave `areAnswersSaved` alone in both cases, because neither event proves that the answers were saved.

`startHomework` needs attention because it calls `onResultsClicked` itself when `currentStep` is -1. That call is not a user's click, and no homework has been started on that path, so waiting would make no sense. If it kept using the click handler, a remembered false value could leave the user on an empty screen after a retry. I point it at `openResults` instead, so a missing step continues to lead straight to the results.

`openResults` becomes the only place that builds `SelfStudyVideoRenderResultScreen` and calls `replaceScreen`. It clears the pending flag first, so another true value from the stream cannot navigate a second time for the same request. The public signature of `onResultsClicked` does not change, so the fragment's listener needs no adjustment, and the new state and helpers are all private.

One thing still has to be checked in the interactor, namely the order in which it emits the final progress and the saved flag. If true arrives before the last progress value, the automatic opening would use the score from just before it. That is still no older than the score an immediate click passes today, so the new behaviour does not lose anything, but the benefit for the score depends on progress coming first. The benefit of not leaving in the middle of a save holds either way.

Tests should drive the answers-saved stream and verify the router. After false and one click there should be no `replaceScreen`, and a following true should cause exactly one, with the latest score. False followed by two clicks should navigate on the second click, and a later true should add nothing. A click before any emission should navigate at once. Further cases should cover a request dropped by a step error, by `reload`, by word search and by an external link, each followed by true and no replacement, and a missing step that opens the results without any click.

@@ -6,6 +6,10 @@
  * progress, loading and answers-saved streams, passing each value on to the view. If the requested
  * step is missing, the user goes straight to the results screen; otherwise that step is shown and
  * the homework start is requested.
+ *
+ * A results click made while answers are still unsaved is remembered, and the results open once the
+ * interactor reports the answers as saved. A second click opens them without waiting. A step error,
+ * a reload or leaving for another screen drops the remembered click.
  */
 package com.velbeno.selfstudy_video.ui.render
 
@@ -66,6 +70,18 @@
      */
     private var currentProgress: StepProgressUpdate = StepProgressUpdate(0f, 0)
 
+    /**
+     * Latest value of the interactor's answers-saved stream. It is true until the stream first
+     * emits, so a results click before that does not wait for anything.
+     */
+    private var areAnswersSaved = true
+
+    /**
+     * True from a results click that found unsaved answers until the results open or the request
+     * is dropped.
+     */
+    private var isResultsRequestPending = false
+
     override fun onFirstViewAttach() {
         listenerService.registerListener(this)
 
@@ -76,6 +92,8 @@
                 // the view the room hash and step uuid for its fallback.
                 onValue { view, data ->
                     Timber.e(getError(data))
+                    // A save that finishes later must not take the user away from the fallback.
+                    dropResultsRequest()
                     view.showFallback(data.roomHash, data.uuid)
                 }
             }
@@ -95,13 +113,10 @@
 
         interactor.answersSaved.subscribeToSilence {
             onValue { view, data ->
-                view.showAnswersSavedStatus(
-                    when {
-                        data -> AnswersSavedStatus.SAVED
-                        networkState.isOnline() -> AnswersSavedStatus.SAVING
-                        else -> AnswersSavedStatus.CONNECTION_AWAITING
-                    }
-                )
+                areAnswersSaved = data
+                view.showAnswersSavedStatus(getAnswersSavedStatus())
+                // The user may already have asked for the results while the answers were unsaved.
+                openRequestedResults()
             }
         }
 
@@ -122,8 +137,9 @@
         interactor.setupHomework(homeworkData)
 
         if (currentStep == -1) {
-            // An unknown step skips playback and replaces this screen with the results screen.
-            onResultsClicked()
+            // An unknown step skips playback and replaces this screen with the results screen. No
+            // homework is started on this path, so there are no answers to wait for.
+            openResults()
         } else {
             viewState.showStep(currentStep)
             interactor.setCurrentStep(currentUuid)
@@ -165,6 +181,10 @@
     }
 
     fun reload() {
+        // Retrying means going back to the homework, so an earlier results click no longer counts.
+        // It is dropped before the interactor can emit anything new.
+        dropResultsRequest()
+
         // The loading state is shown first, then the interactor reloads and the homework is set up
         // again from the stored homeworkData.
         viewState.showLCEState(LCEState.LOADING)
@@ -172,8 +192,54 @@
         startHomework()
     }
 
+    /**
+     * Opens the results at once when the answers are saved. Otherwise the first click only records
+     * the request and shows the save status, and the results open when the answers are saved.
+     * A second click while the request is pending opens them without waiting, so a save that never
+     * finishes cannot keep the user on this screen.
+     */
     fun onResultsClicked() {
+        if (areAnswersSaved || isResultsRequestPending) {
+            openResults()
+        } else {
+            isResultsRequestPending = true
+            // The network may have changed since the stream last emitted, so the status is
+            // determined again.
+            viewState.showAnswersSavedStatus(getAnswersSavedStatus())
+        }
+    }
+
+    /**
+     * Completes a pending results request once the answers are saved. Without a request, or with
+     * answers still unsaved, it does nothing.
+     */
+    private fun openRequestedResults() {
+        if (isResultsRequestPending && areAnswersSaved) {
+            openResults()
+        }
+    }
+
+    /**
+     * Replaces this screen with the results, using the score known at the moment of the call.
+     */
+    private fun openResults() {
+        // Cleared first, so that a later saved value does not open the results again.
+        dropResultsRequest()
         router.replaceScreen(SelfStudyVideoRenderResultScreen(currentProgress.score.toDouble(), param))
+    }
+
+    private fun dropResultsRequest() {
+        isResultsRequestPending = false
+    }
+
+    /**
+     * Status for the latest save state. While answers are unsaved, it depends on whether the
+     * device is online at the moment of the call.
+     */
+    private fun getAnswersSavedStatus() = when {
+        areAnswersSaved -> AnswersSavedStatus.SAVED
+        networkState.isOnline() -> AnswersSavedStatus.SAVING
+        else -> AnswersSavedStatus.CONNECTION_AWAITING
     }
 
     private fun updateStepsView() {
@@ -192,11 +258,15 @@
 
     fun openWordsSearchScreen() {
         searchWordsScreenFactory?.getSearchWordsScreen()?.let {
+            // With another screen on top, a finished save must not trigger replaceScreen.
+            dropResultsRequest()
             router.navigateTo(it, false)
         }
     }
 
     fun onExternalLinkRequested(link: String) {
+        // The user leaves this screen here as well, so a pending results request is dropped.
+        dropResultsRequest()
         router.navigateTo(DefaultBrowserScreen(link))
     }
 
